The turnover statistics screen can open fixed to today, but a caller cannot open it fixed to the current month. Launching it with type 3 should show turnover from the first of this month through today, with a matching title and no filter button. Every other type should behave as it does now.

The screen reads the `type` extra in `initView` and recognises only the value 2. That mode sets the title, hides `tvFilter` and puts today's date in both `startDate` and `endDate`. Any other value leaves the filters as they start, which is empty. A caller that wants the month so far therefore gets an unfiltered list, and the user has to set the range by hand.

I add type 3 next to type 2 because the two modes have the same shape: a title, a hidden filter button and a fixed range. Letting callers pass their own start and end dates would be more general, but then each caller would have to know the date format that the requests use. Type 1 is already in use by a caller, so it must keep matching neither branch, and so must the default of 0.

The first day of the month has to use the same format as `getNow`. Below API 24, `getNow` builds `"$year-$month-$day"` without padding, so always appending `-01` would mix two formats in one request. I take the year and month from `getNow`, cut at the last hyphen, and append `-01` or `-1` by the same SDK check. On 15 March 2024, type 3 today leaves both dates empty. With the new branch they become `2024-03-01` and `2024-03-15`, or `2024-3-1` and `2024-3-15` on the older branch. On the first of a month both dates are the same day, which is correct.

The range is computed once in `initView`, as for type 2, so a screen left open past midnight keeps its old end date. The comment on the filter fields names type 2 as the only mode that sets them, so it has to mention type 3 too. Tests should pin the dates, the title and the hidden button for type 3, and check that type 1 still starts with empty dates and a visible filter button.

@@ -61,8 +61,8 @@
      */
     var page = 1
     /**
-     * These filters start empty and are sent unchanged with every request; type 2 mode or a filter
-     * result sets them.
+     * These filters start empty and are sent unchanged with every request; type 2 or 3 mode or a
+     * filter result sets them.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -81,12 +81,19 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
 
-        // Type 2 fixes the range to today for both start and end and hides the filter button, so
-        // the range can't be changed from this screen.
-        if (intent.getIntExtra("type", 0) == 2) {
+        // Type 2 fixes the range to today for both start and end, and type 3 to the first of this
+        // month through today. Both hide the filter button, so the range can't be changed from
+        // this screen.
+        val type = intent.getIntExtra("type", 0)
+        if (type == 2) {
             mBinding.tvTitle.text = "今日营业额统计"
             mBinding.tvFilter.visibility = View.GONE
             startDate = getNow()
+            endDate = getNow()
+        } else if (type == 3) {
+            mBinding.tvTitle.text = "本月营业额统计"
+            mBinding.tvFilter.visibility = View.GONE
+            startDate = getMonthStart()
             endDate = getNow()
         }
 
@@ -348,5 +355,14 @@
         return now
     }
 
+    /**
+     * 获取本月第一天的日期
+     */
+    private fun getMonthStart(): String {
+        // The day is padded only where getNow pads it, so both dates share one format.
+        val firstDay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "01" else "1"
+        return getNow().substringBeforeLast("-") + "-" + firstDay
+    }
+
 
 }
